The compute-row metadata class repeats one pattern again and again: fetch the main-row format behind a compute column, test whether it is a RowDataFormat2, and either read a name from it or fall back. The catalog, schema and table lookups each carry their own copy, and the column label builds its name with the same branching that the label helper already does. Every copy has to be kept in step with the others, and they can drift apart. The lookups should share one path, and callers must get exactly the same strings and exceptions as today.

Compute-row metadata in this class is mostly borrowed from the main result row. For a 1-based compute column, getFieldFormat(i, true) range-checks the index through mapColumn, finds the operator, takes its operator column number and resolves it against the main row format. What each getter then does with that DataFormat is nearly the same every time. If it is a RowDataFormat2, it reads one field: catalog, schema, table or label name. Otherwise it falls back, to "" for catalog, schema and table, and to getName() for the label.

That pattern is written out four times as a full if/else: in getCatalogName, getSchemaName, getTableName and getLabel. getColumnLabel has a fifth copy inline. It declares a name variable, calls getFieldFormat(i, true), and repeats the exact branch that getLabel already has. Apart from the field they read, the copies differ in nothing, so a change to how the main-row format is looked up or classified would have to be made in five places.

The label case is the simplest to fold. getLabel(col) does precisely what the inline block in getColumnLabel does: getFieldFormat(col, true), then getLabelName() for a RowDataFormat2 and getName() otherwise. So getColumnLabel can get its name from getLabel(i). The order of calls stays the same. The operator name is still fetched first through getDataFormat(mapColumn(i)), and then the field format is fetched through the same getFieldFormat(i, true) call, now inside getLabel. An out-of-range index still fails in the first mapColumn call with JZ008, as it does now. The comment explaining why RowDataFormat2 carries a separate label, possibly an alias, belongs with that branch, so it moves into getLabel. It would otherwise be left behind in a method that no longer branches.

The catalog, schema and table getters only differ in the accessor and all use "" as the fallback. I give them one private helper that returns the main-row format cast to RowDataFormat2, or null when the format is of some other kind. Each getter then becomes a null test and one accessor call. I considered a single helper that takes some kind of selector and returns the string. Java here has no cheap way to pass the accessor without adding an interface or a switch on a code, and both would be more machinery than the duplication they remove. A helper that returns the typed format keeps each getter readable and leaves the accessor call visible.

getLabel cannot use that helper cleanly. Its fallback needs the DataFormat itself to call getName(). Going through the helper would mean fetching the field format twice. So getLabel keeps its own instanceof check and becomes the single home of the label logic, while the helper serves the three getters whose fallback is a constant. That still takes the five copies down to two distinct shapes, each written once.

The edge cases are about keeping results identical. When the accessor on a RowDataFormat2 returns null, the old code returned that null, and the new ternary returns it too. Only a format that is not a RowDataFormat2 gets "". Exceptions keep their origin as well. mapColumn still raises JZ008 for an index below 1 or above _numUserColumns, and it is reached through getFieldFormat(i, true) inside the helper, as before. getColumnTypeName calls getCatalogName(i) and therefore goes through the helper now, but what it receives is unchanged.

Two examples. Take compute column 1, where the operator type is 77 and the operator points at a main-row column whose RowDataFormat2 label is "price". Today getColumnLabel builds opName "Sum", reads the name "price" through its inline branch, and returns "Sum(price)". Afterwards getLabel(1) yields "price" and the result is still "Sum(price)". Now take a compute column whose main-row format is a plain DataFormat. getCatalogName, getSchemaName and getTableName return "" today through their else branches. Afterwards the helper returns null and each getter returns "", so the result is the same.

Nothing outside these getters needs to change. getColumnName already uses getFieldFormat(i, true).getName() directly and has no RowDataFormat2 branch. The public and protected signatures stay as they are, and the new helper is private, so subclasses and callers see no difference.

A test should pin down the label for a RowDataFormat2 main-row column and for a plain DataFormat column, where the label falls back to getName(). It should check that catalog, schema and table return the accessor values for RowDataFormat2, including a null accessor value, and "" otherwise. It should also check that indices 0 and _numUserColumns + 1 still raise JZ008 from getColumnLabel and from each of the three getters.

@@ -254,16 +254,8 @@
       // For example, a Sum over a column labelled price gives "Sum(price)".
       StringBuffer sb = new StringBuffer(500);
       String opName = ((OperatorInfo) getDataFormat(mapColumn(i))).getOpType();
-      String name = "";
       // name is based on the computed column of the main result row.
-      DataFormat df = getFieldFormat(i, true);
-      // Main-row formats of RowDataFormat2 carry a separate label, which may be an alias; other
-      // formats only have a name.
-      if (df instanceof RowDataFormat2) {
-          name = ((RowDataFormat2)df).getLabelName();
-      } else {
-          name = df.getName();
-      }
+      String name = getLabel(i);
       // label is opName(name)
       sb.append(opName).append("(").append(name).append(")");
       return sb.toString();
@@ -300,13 +292,18 @@
       return rft.getDataFormat(rft.mapColumn(colID));
   }
   
+  /**
+   * The main-row format behind compute column i (1-based) when it is a RowDataFormat2, which
+   * carries catalog, schema, table and label names; null for any other kind of format.
+   */
+  private RowDataFormat2 getRowDataFormat2(int i) throws SQLException {
+      DataFormat df = getFieldFormat(i, true);
+      return (df instanceof RowDataFormat2) ? (RowDataFormat2) df : null;
+  }
+  
   public String getCatalogName(int i) throws SQLException {
-      DataFormat df = getFieldFormat(i, true);
-      if (df instanceof RowDataFormat2) {
-          return ((RowDataFormat2)df).getCatalogName();
-      } else {
-          return "";
-      }
+      RowDataFormat2 df = getRowDataFormat2(i);
+      return (df == null) ? "" : df.getCatalogName();
   }
   
   public boolean isAutoIncrement(int column) throws SQLException {
@@ -345,25 +342,19 @@
   }
   
   public String getSchemaName(int i) throws SQLException {
-      DataFormat df = getFieldFormat(i, true);
-      if (df instanceof RowDataFormat2) {
-          return ((RowDataFormat2)df).getSchemaName();
-      } else {
-          return "";
-      }
+      RowDataFormat2 df = getRowDataFormat2(i);
+      return (df == null) ? "" : df.getSchemaName();
   }
   
   public String getTableName(int i) throws SQLException {
-      DataFormat df = getFieldFormat(i, true);
-      if (df instanceof RowDataFormat2) {
-          return ((RowDataFormat2)df).getTableName();
-      } else {
-          return "";
-      }
+      RowDataFormat2 df = getRowDataFormat2(i);
+      return (df == null) ? "" : df.getTableName();
   }
   
   protected String getLabel(int col) throws SQLException {
       DataFormat df = getFieldFormat(col, true);
+      // Main-row formats of RowDataFormat2 carry a separate label, which may be an alias; other
+      // formats only have a name.
       if (df instanceof RowDataFormat2) {
           return ((RowDataFormat2)df).getLabelName();
       } else {
